When the gallery test for the second photo slot fails, it says very little about why. If no dialog appears, it dies on a bare null pointer. If no entry in the chooser carries the expected text, nothing is clicked and nothing complains, so the trouble only shows up later as a missing gallery. The wait for the pick also throws away every other started intent without a trace.

A failing run should show how far the screen got: the state of the slot, the texts in the chooser, what was clicked and which intents were started. Passing runs should stay quiet.

The test goes through three stages: it waits for the second photo slot, clicks an entry in the chooser, and waits for a pick intent. Each stage can go wrong in more than one way, and the present code folds those ways together. The information needed to tell them apart exists while the test runs, but nothing keeps it.

The slot condition is one expression: the photo view is non-null, it is shown, and its add control is found. If the wait never succeeds, any of the three may be the culprit, and the label "the second photo slot" covers them all. A layout that lost the view, a view still hidden behind something, and a slot that already holds a photo and has no add control would all look alike. I want the condition to keep its meaning exactly and to leave behind which part was false.

The chooser step is weaker. It calls getWindow() straight on the result of ShadowDialog.getLatestDialog(), so if no dialog was ever shown the outcome is a NullPointerException that does not mention the chooser. Worse, click returns nothing. When no TextView carries the wanted text, it walks the whole tree, touches nothing and returns normally. The test then sits in the wait for "the gallery", which points at the intent when the real fault is the entry's wording or absence.

Take a dialog whose texts are "Take a photo" and "Cancel" while the wanted string is "Photos". Today click compares both, matches neither, and the test moves on to wait for a pick that nobody asked for. With the new lines click returns 0, the check right after it fails with the message no chooser text reads "Photos", and the recorded steps hold both texts that were there. If one entry does read "Photos", click returns 1, the check passes, and the flow goes on as before.

The last wait has a different loss. The loop reads started intents with getNextStartedActivity(), which consumes them, and it looks only for ACTION_PICK. That draining is right, because other intents may come first. But if the app started, say, an intent with ACTION_GET_CONTENT, today it is read, compared, dropped, and the loop returns to waiting. Afterwards nobody can ask the shadow application for it, since it is gone from the queue. Writing each intent down before the comparison turns that case into a line naming what was started instead, and the stopping rule stays ACTION_PICK.

For where to put all this, I considered building it into the text given to MainScreen.await, but that label is fixed before the waiting starts, so it cannot hold what the waiting saw. Catching the timeout around each wait would mean relying on which exception await throws, and I would have to check that. A JUnit TestWatcher avoids the question: its failed callback runs for whatever the test throws, whether an assertion, a timeout or an unexpected exception from the app. It prints the steps to standard error only then, so a passing run prints nothing. The steps are plain strings, so printing them does not depend on the activity still being alive.

The waits presumably evaluate their conditions many times, so recording the slot's state on each evaluation could flood the output. I therefore skip an entry equal to the one just before it. A slot that is missing for a hundred evaluations and then appears gives two lines, one for each state. The price is that two identical intents started back to back show as one line, which I accept, because the interesting fact is what was started and not how often.

The slot condition needs a small rearrangement. The assignment to slot[0] currently sits inside the boolean expression and is skipped when the photo view is absent or not shown. I look up the add control first, guarding against a null photo, so that its presence can be reported even while the view is hidden. The returned value remains the conjunction of the same three facts, so the wait ends under the same condition.

Inside click I also want the result of performClick(), which says whether a listener was called. An entry whose text matches but which has no listener is a believable fault, for instance if the listener sits on a parent row. I record that result but do not assert on it, since the pick intent is already the real proof that the entry works. The method has to stop being static because it writes to the instance's steps. It still clicks every match and idles the looper after each node, so its comment only needs to gain the count and the recording.

No existing check is loosened. The two new ones, a non-null dialog and at least one click, only make explicit what the test already relies on to reach the gallery. The way to confirm the work is to break each stage on purpose, for example by searching for a wrong string, and to see that the failure names the stage and the printed steps end where it stopped.

@@ -6,8 +6,11 @@
  */
 package com.solrolor.myprofile;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -23,16 +26,36 @@
 import com.solrolor.activity.MainActivity;
 import com.solrolor.sdk.v2.Gender;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** On a phone without a camera, the Me tab's empty photo slot offers the gallery first, and that entry opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotosTest extends BackendTest {
+
+    /** What the test saw and did, in order. Printed only when the test fails. */
+    private final List<String> trail = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher printTrailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:");
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     @Test
     public void aPhoneWithoutACameraAddsAPhotoFromTheGallery() throws Exception {
@@ -52,18 +75,26 @@
         // Waits until the second photo view is shown and its add control has been found.
         MainScreen.await("the second photo slot", () -> {
             View photo = main.get().findViewById(R.id.edit_photo_2);
-            return photo != null && photo.isShown() && (slot[0] = photo.findViewById(R.id.layout_add_photo)) != null;
+            slot[0] = photo == null ? null : photo.findViewById(R.id.layout_add_photo);
+            addToTrail("photo slot " + (photo == null ? "missing" : photo.isShown() ? "shown" : "not shown")
+                    + ", add control " + (slot[0] == null ? "missing" : "found"));
+            return photo != null && photo.isShown() && slot[0] != null;
         });
-        slot[0].performClick();
+        addToTrail("clicked the add control, listener called: " + slot[0].performClick());
         // Runs the click's queued work so the chooser dialog exists before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.get().getString(R.string.profile_edit_photos));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the add control was clicked", chooser);
+        String entry = main.get().getString(R.string.profile_edit_photos);
+        int clicked = click(chooser.getWindow().getDecorView(), entry);
+        assertTrue("no chooser text reads \"" + entry + "\"", clicked > 0);
         MainScreen.await("the gallery", () -> {
             // Drains the started intents, because the screen may start others before the pick.
             // Each intent read is consumed, and the first ACTION_PICK ends the wait.
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                addToTrail("started " + next);
                 if (Intent.ACTION_PICK.equals(next.getAction())) {
                     return true;
                 }
@@ -75,16 +106,31 @@
 
     /**
      * Walks the view tree depth-first and clicks every TextView whose text equals the given
-     * string, not only the first one. The main looper is idled after each node.
+     * string, not only the first one. The main looper is idled after each node. Every text passed
+     * goes on the trail, and the number of views clicked is returned.
      */
-    private static void click(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+    private int click(View root, String text) {
+        int clicked = 0;
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            addToTrail("chooser text \"" + shown + "\"");
+            if (text.contentEquals(shown)) {
+                addToTrail("clicked it, listener called: " + root.performClick());
+                clicked++;
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** Records a step unless it repeats the one before it, because the waits poll. */
+    private void addToTrail(String step) {
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(step)) {
+            trail.add(step);
+        }
     }
 }
